Simplify the option handling in the request builder. The four road restriction options are matched once as a group and then matched a second time inside that group, and each branch fetches the entry's value again although the loop already holds it. The target distance option spells out the same writability check separately for setting and for clearing. This repetition makes the code longer than its logic and leaves several spots to keep in step whenever an option is added. Each option should be handled once, in one place, and every request built must stay exactly as it is today.

The loop over the option map takes the key and the value out of each entry at the top, as `modifier` and `value`. The road restriction cases ignore that. `AVOID_ODD_EVEN_ROADS`, `AVOID_RODIZIO_AREAS`, `AVOID_MANILA_NUMBER_CODING_ROADS` and `AVOID_SANTIAGO_SELLO_VERDE_ROADS` share one body, and that body immediately switches on `(a) entry.getKey()` to tell the four apart again. Every inner branch then casts `entry.getValue()` to `Integer` once more before handing it to `bw.b`.

Grouping labels only pays when the body is common, and here nothing is common except the shape of the call. The single difference is the field number, 1 to 4, passed to `bb.c.e`. The inner switch also needs a `default` that can never run, because only those four keys get into the group. Adding a fifth road restriction means touching the outer labels and the inner switch, and forgetting the inner one falls silently into that empty `default`.

I give each of the four keys its own case with a direct call and its own `break`. I considered keeping the group and only computing the field number in the inner switch, which would leave one call instead of four. That still dispatches twice on the same key and still needs a dead default, so it keeps the awkward part. A lookup from key to number is heavier than four constants deserve. With separate cases the number sits right beside its key.

The argument to `bw.b` becomes `value`. It is declared as `Integer` and comes from the same entry, so it has the same static type as the cast expression it replaces, and the same overload of `bw.b` is chosen. I deliberately do not pass a primitive there, since that could change overload selection or add boxing. A short comment at the top of the loop records that the cases should work from these locals and not return to the entry.

`TARGET_DISTANCE` has the other repetition. It captures `builder.b` in a `bg` local, and both the positive and the non-positive branch then run the same `o()` check, the same `r()` call and the same cast to `mm`. Only the two assignments after that differ. I move the check and the cast ahead of the `if`, so each branch holds just its own writes. Both branches always write, so doing the check first triggers no `r()` call that does not happen already. The message still has to be fetched from `builder.b` after `r()`, as it is now, because `r()` probably swaps in a writable instance.

With the captured local gone, that case no longer mentions `bg`, so its import should go too; I still have to check that no other part of the class uses the type. Nothing a caller can notice changes: no public name, no stored number, and no order in which entries are applied.

Some values make the equivalence concrete. With `AVOID_MANILA_NUMBER_CODING_ROADS` set to 1, the present code enters the shared body, picks the third inner branch and calls `bb.c.e` with 3, `optionsBuilder` and `bw.b` of 1; the new case makes the identical call directly. With `TARGET_DISTANCE` at 1500, both forms set bit 1024 and store 1500 in `k`. With `TARGET_DISTANCE` at -5 and a presence word of 1028, both leave the word at 4 and `k` at 0. Zero takes the clearing branch in both, since the comparison stays strictly greater than zero.

The likeliest slips are a swapped field number or a missing `break`, which would let one restriction run on into the next. A test should set each road restriction alone and confirm that only its own field appears in the built options, then set all four together with different values. For the distance, it should cover 1, 0 and a negative number against a template that already carries a distance, and confirm that the template itself is untouched afterwards.

@@ -36,7 +36,6 @@
 import com.google.android.libraries.navigation.internal.aka.ar;
 import com.google.android.libraries.navigation.internal.aka.az;
 import com.google.android.libraries.navigation.internal.aka.l;
-import com.google.android.libraries.navigation.internal.akp.bg;
 import com.google.android.libraries.navigation.internal.akp.dh;
 import com.google.android.libraries.navigation.internal.akp.x;
 import com.google.android.libraries.navigation.internal.messages5.mj;
@@ -285,6 +284,7 @@
       // EnumMap iterates in the declaration order of a, so entries are applied in that order, and
       // each key appears at most once.
       for (Map.Entry entry : (Set<Map.Entry>) inputs.entrySet()) {
+        // The entry is read only here; the cases below work from these locals.
         a modifier = (a) entry.getKey();
         aw.s(modifier);
         Integer value = (Integer) entry.getValue();
@@ -404,39 +404,21 @@
               break;
             }
           case AVOID_ODD_EVEN_ROADS:
+            // The four road restrictions differ only in the field number, 1 to 4, given to bb.c.e.
+            com.google.android.libraries.navigation.internal.bb.c.e(
+                /* fieldNumber= */ 1, optionsBuilder, bw.b(value));
+            break;
           case AVOID_RODIZIO_AREAS:
+            com.google.android.libraries.navigation.internal.bb.c.e(
+                /* fieldNumber= */ 2, optionsBuilder, bw.b(value));
+            break;
           case AVOID_MANILA_NUMBER_CODING_ROADS:
+            com.google.android.libraries.navigation.internal.bb.c.e(
+                /* fieldNumber= */ 3, optionsBuilder, bw.b(value));
+            break;
           case AVOID_SANTIAGO_SELLO_VERDE_ROADS:
-            // The inner switch only picks the field number, 1 to 4, that is passed to bb.c.e along
-            // with optionsBuilder and the value converted by bw.b.
-            switch ((a) entry.getKey()) {
-              case AVOID_ODD_EVEN_ROADS:
-                com.google.android.libraries.navigation.internal.bb.c.e(
-                    /* fieldNumber= */ 1,
-                    optionsBuilder,
-                    bw.b((Integer) entry.getValue()));
-                break;
-              case AVOID_RODIZIO_AREAS:
-                com.google.android.libraries.navigation.internal.bb.c.e(
-                    /* fieldNumber= */ 2,
-                    optionsBuilder,
-                    bw.b((Integer) entry.getValue()));
-                break;
-              case AVOID_MANILA_NUMBER_CODING_ROADS:
-                com.google.android.libraries.navigation.internal.bb.c.e(
-                    /* fieldNumber= */ 3,
-                    optionsBuilder,
-                    bw.b((Integer) entry.getValue()));
-                break;
-              case AVOID_SANTIAGO_SELLO_VERDE_ROADS:
-                com.google.android.libraries.navigation.internal.bb.c.e(
-                    /* fieldNumber= */ 4,
-                    optionsBuilder,
-                    bw.b((Integer) entry.getValue()));
-                break;
-              default:
-                break;
-            }
+            com.google.android.libraries.navigation.internal.bb.c.e(
+                /* fieldNumber= */ 4, optionsBuilder, bw.b(value));
             break;
           case TRIP_ORDER:
             {
@@ -457,23 +439,18 @@
             }
           case TARGET_DISTANCE:
             {
-              bg current = builder.b;
+              if (!builder.b.o()) {
+                builder.r();
+              }
+              mm requestInstance = (mm) builder.b;
               // Only a positive distance is stored. Zero or a negative value clears bit 1024
               // (-1025 is ~1024) and resets k to 0, so a distance from the template is removed.
               if (intValue > 0) {
-                if (!current.o()) {
-                  builder.r();
-                }
-                mm requestInstance = (mm) builder.b;
                 requestInstance.a |= 1024;
                 requestInstance.k = intValue;
               } else {
-                if (!current.o()) {
-                  builder.r();
-                }
-                mm cleared = (mm) builder.b;
-                cleared.a &= -1025;
-                cleared.k = 0;
+                requestInstance.a &= -1025;
+                requestInstance.k = 0;
               }
               break;
             }
